A project history section can only list every participant it is given. A screen that wants separate sections for in-progress and completed projects has to repeat the rules that decide each row's status line, and then has to choose the empty-results section itself when nothing is left.

Let a participant section be limited to chosen statuses, using the same rules as the row text. When no participant matches, the section should show the existing placeholder row, with a message the caller may supply. Sections created without a limit must behave as today, including showing no rows for an empty list.

The participant constructor stores the list it receives, and `getContentItemsTotal` returns the size of that list. There is no way to say which participants a section should show. The only other mode is the context-only constructor, which sets `isPlaceholder` and always shows one placeholder row. Any narrowing has to happen before the list reaches this class.

Narrowing outside is awkward because the status a user reads on a row is not a single field. `onBindItemViewHolder` works it out from `participant.status`, from whether `campaign` is null, from `campaign.isExpired()` and from `participant.isPaid`. A caller that wants a section of completed projects would have to copy that decision. If either copy changed later, a row could say one thing while sitting in a section that promises another.

The central step is therefore to give the decision one home. A nested `ParticipationStatus` enum has four values, `NOT_CONFIRMED`, `IN_PROGRESS`, `COMPLETED_UNPAID` and `COMPLETED_PAID`, and a private `statusOf` in the companion object maps a participant to one of them. Both the filter and the row binding go through it. The four values match the four outcomes the binding code already distinguishes: both optional lines hidden, the in-progress line, the completed line alone, and the completed line with the paid line.

The order of the checks in `statusOf` has to follow the present nesting. A participant that is not `CONFIRMED` comes first, whatever its campaign or payment says. Next comes a campaign that is null or not expired, which counts as in progress. Only then does `isPaid` matter, so a paid participant whose campaign is still running stays `IN_PROGRESS`, as it does now.

For the option itself I take a nullable set of statuses as an extra constructor parameter that defaults to null. A single status would not be enough, because a section of all completed projects needs both completed values. A separate filter enum with its own "completed" entry would need a second mapping beside `ParticipationStatus`. With a set, the caller passes `COMPLETED_UNPAID` and `COMPLETED_PAID` together, and membership is the whole test.

Null and a full set are deliberately different. Null means that no limit was asked for, so the section keeps the caller's list reference and behaves as before, including zero rows for an empty list. Any non-null set, even one with all four values, asks for the placeholder when nothing matches. `HistoryActivity` constructs this class with a context and a list, or with a context alone, and both calls still compile and still choose the same two modes.

For the empty case I considered setting `isPlaceholder` when the filtered list turns out empty. That does not work, because the item layout is passed to the superclass constructor before the body runs, so the section would inflate `cell_my_project_history` and then look for the placeholder views in it. The section library already has an empty state with its own layout. Registering `placeholder_common` through `emptyResourceId` and moving the section to `Section.State.EMPTY` gives one row with the right layout. The library shows that row instead of asking for content items, so `getContentItemsTotal` can honestly return 0 for the filtered list.

The empty state uses its own pair of hooks, `getEmptyViewHolder` and `onBindEmptyViewHolder`. The holder for that row must look up the placeholder views although the section's `isPlaceholder` is false. `ViewHolder` therefore takes a second parameter that selects the views and defaults to `isPlaceholder`. `getItemViewHolder` can stay as it is, and so can any other construction with a single view. If the empty holder relied on the flag, `placeholderTitle` would be null and the first `!!` on it would throw.

The placeholder binding, meaning the 50dp top margin, the title and the cleared content line, is needed in two places now. I move it into `bindPlaceholder`, so the context-only section and the empty state look the same. The title is `emptyMessage` when there is one and `R.string.common_msg_no_project_participation_history` otherwise. The override matters because a general no-history message is probably misleading for a user who has completed projects but none in progress. The context-only constructor never sets `emptyMessage`, so its text stays as it is.

Take three participants in this order: A is `CONFIRMED` with an expired campaign and is paid, B is `CONFIRMED` with a null campaign, and C is not `CONFIRMED`. Today the section reports 3 rows, and nothing else can be requested. Without a limit it still reports 3. With `setOf(ParticipationStatus.IN_PROGRESS)` the stored list holds only B, the count is 1, and position 0 binds B with the in-progress line. With both completed values the only row is A, with the paid line and the completed line.

With the same three participants and `setOf(ParticipationStatus.COMPLETED_UNPAID)`, nothing matches. The stored list is empty, the section moves to the empty state, and the user sees one placeholder row with either the supplied message or the common one. An empty input list with any set ends the same way, and so does an empty set.

One limit is worth documenting. The filtered list is built once, in the constructor, while the row text is still worked out at bind time. If a campaign expires while the screen is open, its row in an in-progress section starts to read as completed until the section is built again. Filtering again inside `getContentItemsTotal` would let the count change without the adapter being notified, which is worse for a recycler view. I keep the snapshot and state it in the constructor's comment. For the same reason, later changes to the caller's list reach only a section without a limit.

In the binding code I keep the `campaign != null` check in the completed branch, although `statusOf` never returns a completed value for a null campaign. The compiler cannot know that, and the check keeps `campaign` smart-cast for the `endDate` read below it. Row texts, colours and visibility therefore come out as before for every participant.

Tests should pin down the mapping first: a not-confirmed participant with an expired paid campaign, a confirmed one with a null campaign, a confirmed paid one with a running campaign, and both expired cases. They should then check that an empty list without a limit leaves the section loaded with 0 items, that a limit with no match leaves it in the empty state, and that a limit with matches keeps the input order. A bind test of the empty row should cover both the supplied and the default message, because that path depends on the holder finding the placeholder views.

@@ -2,7 +2,9 @@
  * Shows one section of a project history list, either one row per campaign participant or a single
  * placeholder row when there are no results. The constructor that is used fixes the mode and the
  * row layout. The mode flag, set at construction, steers three things: the item count, which views
- * each ViewHolder looks up, and which branch onBindItemViewHolder takes. Each participant row
+ * each item ViewHolder looks up, and which branch onBindItemViewHolder takes. A participant
+ * section can also be limited to some statuses, and it then shows the placeholder row itself when
+ * no participant matches. Each participant row
  * shows the campaign title and the invited date, and may also show a status line and a paid line.
  * Tapping a row opens ProjectDetailActivity for that participant's campaign.
  */
@@ -27,6 +29,26 @@
 import java.util.Date
 
 class MyProjectHistoryAdapter: Section {
+    /**
+     * The status a participant row stands for. The status line of a row and the optional limit of
+     * a section both use it, so a row always fits the section it was selected for.
+     */
+    enum class ParticipationStatus {
+        /** The participant is not CONFIRMED. The row shows neither optional line. */
+        NOT_CONFIRMED,
+        /** Confirmed, and the campaign is missing or has not expired. */
+        IN_PROGRESS,
+        /** Confirmed, the campaign has expired, and the participant is not paid. */
+        COMPLETED_UNPAID,
+        /** Confirmed, the campaign has expired, and the participant is paid. */
+        COMPLETED_PAID
+    }
+
+    /**
+     * Title of the placeholder row in a limited section without matches. Null means the common
+     * "no history" message, which the placeholder constructor always uses.
+     */
+    private var emptyMessage: String? = null
     private val context: Context
     /**
      * Set only by the placeholder constructor and never changed afterwards, so one instance stays
@@ -46,21 +68,86 @@
         isPlaceholder = true
     }
 
-    constructor(context: Context, myParticipants: List<KmmCampaignParticipant>): super(SectionParameters.builder().itemResourceId(R.layout.cell_my_project_history).build()) {
+    /**
+     * Lists the participants whose status is in [statuses], in the given order. Null lists all of
+     * them, and an empty list then shows no row at all.
+     *
+     * With [statuses] set, the selection is made once, here. Build a new section to pick up later
+     * changes. If nothing matches, the section shows one placeholder row titled [emptyMessage], or
+     * the common message when that is null.
+     */
+    constructor(
+        context: Context,
+        myParticipants: List<KmmCampaignParticipant>,
+        statuses: Set<ParticipationStatus>? = null,
+        emptyMessage: String? = null
+    ): super(
+        SectionParameters.builder()
+            .itemResourceId(R.layout.cell_my_project_history)
+            .emptyResourceId(R.layout.placeholder_common)
+            .build()
+    ) {
         this.context = context
-        this.myParticipants = myParticipants
-    }
-
-    companion object {}
+        this.emptyMessage = emptyMessage
+        if(statuses == null) {
+            this.myParticipants = myParticipants
+        } else {
+            val matching = myParticipants.filter { statusOf(it) in statuses }
+            this.myParticipants = matching
+            if(matching.isEmpty()) {
+                state = Section.State.EMPTY
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The order of the checks matters: payment only counts once the campaign has expired, and
+         * nothing else counts until the participant is CONFIRMED.
+         */
+        private fun statusOf(participant: KmmCampaignParticipant): ParticipationStatus {
+            val campaign = participant.campaign
+            return when {
+                participant.status != CampaignParticipantStatus.CONFIRMED -> ParticipationStatus.NOT_CONFIRMED
+                campaign == null || !campaign.isExpired() -> ParticipationStatus.IN_PROGRESS
+                participant.isPaid -> ParticipationStatus.COMPLETED_PAID
+                else -> ParticipationStatus.COMPLETED_UNPAID
+            }
+        }
+    }
 
     override fun getContentItemsTotal(): Int {
         // An empty participant list reports 0 rows, not the placeholder row. A list of 3
-        // participants gives 3, and placeholder mode always gives 1.
+        // participants gives 3, and placeholder mode always gives 1. The placeholder row of a
+        // limited section without matches belongs to the EMPTY state and is not counted here.
         return if(isPlaceholder) 1 else myParticipants!!.size
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         return ViewHolder(view)
+    }
+
+    override fun getEmptyViewHolder(view: View): RecyclerView.ViewHolder {
+        // The EMPTY state inflates placeholder_common although isPlaceholder is false here.
+        return ViewHolder(view, true)
+    }
+
+    override fun onBindEmptyViewHolder(viewHolder: RecyclerView.ViewHolder) {
+        bindPlaceholder(viewHolder as ViewHolder)
+    }
+
+    /**
+     * Fills the placeholder row, both in placeholder mode and in the EMPTY state.
+     */
+    private fun bindPlaceholder(holder: ViewHolder) {
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        // Pushes the single placeholder row down by 50dp.
+        params.topMargin = Util.convertDpToPixel(context, 50f).toInt()
+        holder.itemView.layoutParams = params
+
+        holder.placeholderTitle!!.text = emptyMessage ?: context.getString(R.string.common_msg_no_project_participation_history)
+        // Clears the content line so that only the title message shows.
+        holder.placeholderContent!!.text = ""
     }
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
@@ -68,14 +155,7 @@
         val holder = viewHolder as ViewHolder
 
         if (isPlaceholder) {
-            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            // Pushes the single placeholder row 50dp down from the top of the list.
-            params.topMargin = Util.convertDpToPixel(context, 50f).toInt()
-            holder.itemView.layoutParams = params
-
-            holder.placeholderTitle!!.text = context.getString(R.string.common_msg_no_project_participation_history)
-            // Clears the content line so that only the title message shows.
-            holder.placeholderContent!!.text = ""
+            bindPlaceholder(holder)
         } else {
             // Rows are recycled, so both optional lines are hidden first. A participant whose
             // status is not CONFIRMED keeps both hidden.
@@ -94,16 +174,17 @@
             // KmmUtility to return a Date for createdAt.
             holder.projectInvitedTv!!.text = SimpleDateFormat(dateFormat).format(KmmUtility.getDateFromISOString(participant.createdAt) as Date) + " ・ " + context.getString(R.string.common_text_invited)
 
-            if(participant.status == CampaignParticipantStatus.CONFIRMED) {
-                // A null campaign, or one that has not expired, falls through to the in-progress
-                // branch below.
-                if(campaign != null && campaign.isExpired()) {
+            val status = statusOf(participant)
+            if(status != ParticipationStatus.NOT_CONFIRMED) {
+                // A null campaign, or one that has not expired, is IN_PROGRESS and falls through
+                // to the branch below. The null check only lets the compiler smart-cast campaign.
+                if(campaign != null && status != ParticipationStatus.IN_PROGRESS) {
                     val dateFromKmmDate = KmmUtility.getDateFromKmmDate(campaign?.endDate)
 
                     // For an expired campaign, a paid participant gets the date and paid label in
                     // the primary colour, and the completed status in base2. An unpaid one gets
                     // only the status line, in the base colour.
-                    if(participant.isPaid) {
+                    if(status == ParticipationStatus.COMPLETED_PAID) {
                         holder.projectPaidLl!!.visibility = View.VISIBLE
                         holder.projectStatusTv!!.visibility = View.VISIBLE
                         holder.projectDateTv!!.text = SimpleDateFormat(dateFormat).format(dateFromKmmDate) + " ・ "
@@ -148,10 +229,11 @@
     }
 
     /**
-     * An inner class because init reads the outer isPlaceholder. The views of the other mode stay
-     * null, and the !! calls in onBindItemViewHolder depend on this split.
-     */
-    inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+     * An inner class because usesPlaceholderViews defaults to the outer isPlaceholder. Only the
+     * EMPTY state passes it explicitly. The views of the other layout stay null, and the !! calls
+     * in onBindItemViewHolder and bindPlaceholder depend on this split.
+     */
+    inner class ViewHolder(itemView: View, usesPlaceholderViews: Boolean = isPlaceholder): RecyclerView.ViewHolder(itemView) {
         private var historyContainer: LinearLayout? = null
         var projectTitleTv: LorralorTextView? = null
             private set
@@ -175,7 +257,7 @@
          * calls.
          */
         init {
-            if (!isPlaceholder) {
+            if (!usesPlaceholderViews) {
                 historyContainer = itemView.findViewById(R.id.history_container)
                 projectTitleTv = itemView.findViewById(R.id.tv_project_title)
                 projectPaidLl = itemView.findViewById(R.id.ll_project_paid)
